The push message tests check only half of each delivery. When a trip state arrives in the foreground, the test says the broadcast alone carries it, yet never checks that no notification is posted. The offer's body text is not checked either, and neither is what happens when several messages follow one another or when the app moves between background and foreground. The chat and marketing SDK messages need the same scrutiny in the background. Please cover these cases, so that a message shown twice, shown wrongly or lost makes a test fail.

The messaging service has two main outputs for a trip state: a broadcast to tracking and a notification. Which one it uses depends on whether the app is in the foreground. A test of that choice has to look at both outputs, because the typical mistake is to use both at once. The present tests look mostly at the output that is expected to carry the message.

The clearest example is the foreground trip test. Its comment says that in the foreground the broadcast alone carries the update, and that no screen is opened. The assertions confirm exactly one broadcast with CHANGESTATE_ACTION, its package and its bundle, and then an empty list of started screens. Nothing asks the NotificationManager anything. If the service sent the broadcast and also posted a notification with id 1001, the comment would be false and the test would still pass.

With the new assertion, the same delivery is also checked against the shadow's allNotifications. For the trip ML1001 at BOOKING_ARRIVED_AT_PICKUP, the expected result is one broadcast, no started screen and an empty notification list. An implementation that does both now fails on the last of these three checks.

The background test has the mirror-image gap, though a smaller one. It already requires that no CHANGESTATE_ACTION broadcast is sent, but it does not say whether a screen may start on its own. A background push should wait for the user to tap the notification, so I assert that startedScreens() is empty there. That call drains the queue on the application's shadow, and it runs before the later part of the test uses splash, so it takes nothing that part should need. nextScreen probably reads from the activity it is given, which is still worth confirming.

The offer test has a gap of another kind. The payload has the title "Diwali offers" and the body "20% off today", but only the title is compared. A service that dropped the body, or put the title in both fields, would pass today. Comparing contentText with "20% off today" closes that gap. Checking that an offer sends no state-change broadcast also keeps plain messages away from the trip path.

Several consecutive messages are not covered by these assertions either. Both background tests look up the notification under id 1001, so an offer and a trip update share one slot. The consequence is that the later message should replace the earlier one. I pin this with an offer followed by a trip at BOOKING_DRIVER_ACCEPTED: the title is first "Diwali offers", then "Picking up from Shivajinagar", and allNotifications holds one entry. I reuse titles that the existing tests already expect, so the new case does not guess at any wording.

I considered extending that case to the tap target, by asserting which order the replaced notification opens. That depends on how the service builds its PendingIntent, in particular on request codes and update flags, and that code has to be checked before a test claims anything about it. The replacement case therefore stops at the title and the count, which follow from the shared id.

For the foreground, the sequence matters in a different way. Two updates for ML1005 and ML1006 should give two broadcasts, in arrival order, each with its own trip JSON. The existing test uses single on one delivery, so it cannot notice an update that is dropped because another came just before it. Comparing the list of bundle values with the list of both trips catches a lost update, a duplicate and a swapped order in one assertion.

The third sequence is a change of app state between messages. The present helper can only move the process to IMPORTANCE_CACHED, so no test can go back to the foreground. A service that remembered its first background answer would pass every one of these tests. The new case delivers one trip in the background, expects the notification and no broadcast, then returns to the foreground and expects exactly one broadcast with the second trip.

To allow this, I let the process-list code take the importance as a parameter, and keep appInBackground as a thin name on top of it. The foreground counterpart passes IMPORTANCE_FOREGROUND. The alternative is a second copy of the setProcesses block, which could drift from the first in processName or pkgList. The parameter is called level rather than importance, because inside the apply block a parameter named importance would hide the property being assigned.

The SDK messages have a subtler problem. The existing case ends by asserting that nothing is broadcast, which shows that the v7 payload of the first message is not handled as a trip. In the background, however, a trip produces a notification and not a broadcast, so the absence of a broadcast proves little there. The useful check in that state is that the app's own notification under id 1001 is absent while both SDKs still receive their messages.

I look for id 1001 specifically rather than requiring allNotifications to be empty in the SDK cases. An SDK is entitled to post a notification of its own, and the test should not forbid that. It should only forbid the app from posting a second one. The counts are still taken before delivery and compared afterwards, because the recorded lists may hold entries from earlier tests. The assumption that the service routes SDK messages before it looks at the app's importance is probably right, but it remains to be confirmed against the service.

With this many notification checks, repeating the system service lookup and the number 1001 in each test would obscure what differs between the cases. I keep one NotificationManager property, one accessor for the notification under 1001 and one accessor for the state-change broadcasts. The offer payload also moves to a shared property, since two tests now deliver it. The existing assertions keep their meaning: single still requires exactly one broadcast, and the background test still requires none.

The new cases stay within behaviour that the existing tests already describe. I leave out a malformed trip payload and a title-only message in the background, because nothing in these assertions settles what the service should do with them. If a new case fails when it first runs, the service code should be examined before the expectation is changed, since a double delivery or a lost update is exactly what these tests are meant to expose.

@@ -34,6 +34,7 @@
 import net.mellefen.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +60,25 @@
     }
 
     /**
-     * Replaces the shadow ActivityManager's process list with this app's process at
-     * IMPORTANCE_CACHED, so later deliveries take the background paths.
-     */
-    private fun appInBackground() {
+     * Puts the app at IMPORTANCE_CACHED, so later deliveries take the background paths.
+     */
+    private fun appInBackground() = runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    /**
+     * Brings the app back after appInBackground, so later deliveries take the foreground paths.
+     */
+    private fun appInForeground() = runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+    /**
+     * Replaces the shadow ActivityManager's process list with this app's process at the given
+     * importance.
+     */
+    private fun runAppAt(level: Int) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName
             pkgList = arrayOf(app.packageName)
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = level
         }))
     }
 
@@ -81,6 +92,24 @@
      * so a call consumes what it returns, and a later call sees only newer starts.
      */
     private fun startedScreens(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The state-change broadcasts sent to tracking so far, oldest first. Unlike startedScreens,
+     * reading them consumes nothing.
+     */
+    private fun stateChanges(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == TrackingActivity.CHANGESTATE_ACTION }
+
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The notification the app itself has posted, or null. Trip updates and plain messages share
+     * the id 1001.
+     */
+    private fun shownNotification() = shadowOf(notificationManager).getNotification(1001)
+
+    /** A plain notification message with a title and a body. */
+    private val offer = mapOf("gcm.notification.title" to "Diwali offers", "gcm.notification.body" to "20% off today")
 
     @Test
     fun aTripStateInTheForegroundIsBroadcastToTracking() {
@@ -89,11 +118,29 @@
 
         // single fails unless exactly one state-change broadcast was sent. The broadcast is
         // restricted to the app's own package.
-        val sent = shadowOf(app).broadcastIntents.single { it.action == TrackingActivity.CHANGESTATE_ACTION }
+        val sent = stateChanges().single()
         assertEquals(app.packageName, sent.`package`)
         assertEquals(trip.toString(), sent.getStringExtra("bundle"))
-        // In the foreground the broadcast alone carries the update, and no screen is opened.
+        // In the foreground the broadcast alone carries the update: no screen is opened and no
+        // notification is posted.
         assertTrue(startedScreens().isEmpty())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun tripStatesInTheForegroundAreBroadcastInTheOrderTheyArrive() {
+        val user = signIn()
+        val first = tripOf(user, "ML1005", "upcoming", MellefenConst.BOOKING_DRIVER_ACCEPTED)
+        val second = tripOf(user, "ML1006", "upcoming", MellefenConst.BOOKING_ARRIVED_AT_PICKUP)
+        deliverPush(tripUpdate(first))
+        deliverPush(tripUpdate(second))
+
+        // Comparing whole lists catches a lost, a repeated and a swapped update alike.
+        assertEquals(
+            listOf(first.toString(), second.toString()),
+            stateChanges().map { it.getStringExtra("bundle") }
+        )
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
     @Test
@@ -102,14 +149,15 @@
         appInBackground()
         deliverPush(tripUpdate(trip))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(1001)
+        val notification = shownNotification()
         assertEquals("Picking up from Shivajinagar", shadowOf(notification).contentTitle.toString())
         // savedIntent is what the notification's PendingIntent would launch. It points at
         // SplashActivity, not straight at tracking.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == TrackingActivity.CHANGESTATE_ACTION })
+        // The notification waits for a tap: nothing is broadcast and no screen opens by itself.
+        assertTrue(stateChanges().isEmpty())
+        assertTrue(startedScreens().isEmpty())
 
         // With the terms accepted and a located device, splash opened with the notification's
         // intent is expected to forward order ML1002 to TrackingActivity.
@@ -124,22 +172,50 @@
     @Test
     fun aNotificationMessageIsShownOnlyInTheBackgroundAndOpensTheApp() {
         signIn()
-        val offer = mapOf("gcm.notification.title" to "Diwali offers", "gcm.notification.body" to "20% off today")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // In the foreground neither the full message nor the title-only one posts anything.
         deliverPush(offer)
         deliverPush(mapOf("gcm.notification.title" to "Diwali offers"))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
         // After switching to the background, the same full message is posted.
         appInBackground()
         deliverPush(offer)
-        val shown = shadowOf(manager).getNotification(1001)
+        val shown = shownNotification()
         assertEquals("Diwali offers", shadowOf(shown).contentTitle.toString())
+        assertEquals("20% off today", shadowOf(shown).contentText.toString())
         // The notification's channel id must name a channel the manager has; otherwise
         // getNotificationChannel returns null and this fails.
-        assertNotNull("a channel to post on", manager.getNotificationChannel(shown.channelId))
+        assertNotNull("a channel to post on", notificationManager.getNotificationChannel(shown.channelId))
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        // A plain message is never mistaken for a trip update.
+        assertTrue(stateChanges().isEmpty())
+    }
+
+    @Test
+    fun aLaterMessageInTheBackgroundReplacesTheNotificationBeforeIt() {
+        val trip = tripOf(signIn(), "ML1007", "upcoming", MellefenConst.BOOKING_DRIVER_ACCEPTED)
+        appInBackground()
+        deliverPush(offer)
+        assertEquals("Diwali offers", shadowOf(shownNotification()).contentTitle.toString())
+
+        deliverPush(tripUpdate(trip))
+        assertEquals("Picking up from Shivajinagar", shadowOf(shownNotification()).contentTitle.toString())
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun whetherTheAppIsInTheForegroundIsDecidedForEachMessage() {
+        val user = signIn()
+        appInBackground()
+        deliverPush(tripUpdate(tripOf(user, "ML1008", "upcoming", MellefenConst.BOOKING_DRIVER_ACCEPTED)))
+        assertNotNull("a notification in the background", shownNotification())
+        assertTrue(stateChanges().isEmpty())
+
+        // Back in the foreground, the next update goes to tracking again.
+        appInForeground()
+        val next = tripOf(user, "ML1009", "upcoming", MellefenConst.BOOKING_ARRIVED_AT_PICKUP)
+        deliverPush(tripUpdate(next))
+        assertEquals(next.toString(), stateChanges().single().getStringExtra("bundle"))
     }
 
     @Test
@@ -189,6 +265,24 @@
         assertEquals("20% off your next trip", CleverTapAPI.getCreatedNotifications().last().getString("nm"))
         // Neither message is broadcast, so the first one's v7 payload is not handled as a trip.
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertNull(shownNotification())
+    }
+
+    @Test
+    fun freshchatAndCleverTapMessagesGoOnlyToTheirSdksInTheBackground() {
+        signIn()
+        val chatsBefore = Freshchat.getHandledMessages().size
+        val pushesBefore = CleverTapAPI.getCreatedNotifications().size
+        appInBackground()
+        deliverPush(mapOf("source" to "freshchat_user", "v7" to "{}"))
+        deliverPush(mapOf("wzrk_pn" to "true", "nm" to "20% off your next trip"))
+
+        assertEquals(chatsBefore + 1, Freshchat.getHandledMessages().size)
+        assertEquals(pushesBefore + 1, CleverTapAPI.getCreatedNotifications().size)
+        // A trip would be a notification here, not a broadcast. Only the app's own id is looked
+        // up, since an SDK may post notifications itself.
+        assertNull(shownNotification())
+        assertTrue(stateChanges().isEmpty())
     }
 
     @Test
